The insurance entity declares the four cancellation kind codes, but nothing on it says which kind a given offer is. The fill-in price code therefore compares the id against the literal strings "1", "21", "31" and "32" in several places. It also picks the RMB or the foreign currency price and claim tip by hand. That logic is easy to get wrong, and it throws when the id is missing. The entity should answer these questions itself: whether the offer is a cancellation kind, whether it is free, whether it is a voucher kind, and which price and tip belong to the chosen currency side. The JSON it produces must not change.

Today the class is a plain fastjson bean. It has an id, a name, a domestic RMB price (insurancePriceC) and a foreign currency price (insurancePrice), a matching pair of claim tips, and a default flag marked serialize = false. Above the fields sit four string constants for the cancellation kinds. The comment on them says outright that they are only declared here and that no field holds a kind. In practice the kind is the insuranceId itself. The order fill-in code knows this and spells it out: it checks getInsuranceId().equals("1") || equals("21") || equals("31") || equals("32"), and then splits 1/21 from 31/32 and 31 from 32.

So the class has the vocabulary but none of the behaviour. Each place that needs to know the kind repeats the literals instead of the constants, and each calls equals on a value that may be null, since nothing guarantees the server sent an id. The same applies to prices and tips. Whoever renders the offer must remember that insurancePriceC goes with claimTipC and insurancePrice goes with claimTip, and choose the pair from the same flag. The pairing is described in a comment but nothing enforces it.

I want the entity to answer three kind questions and two selection questions. The kind questions are: is this one of the four cancellation kinds, is it one of the fully free kinds (31 and 32), and is it one of the voucher kinds (21 and 32). The split follows the constant names: VOUCH marks the voucher variants, FREE marks the fully exempt ones, and 32 is both. The selection questions are: given whether the domestic RMB side is wanted, which price and which claim tip apply.

One option is to add a real kind field populated from the id. That would change the stored and transmitted shape of the object, which is exactly what the class header promises to keep stable. Another option is an enum of kinds. But the codes are already public String constants that callers may rely on, and an enum would mean mapping back and forth with no gain for the existing callers. Derived methods over insuranceId keep the data where it is and add no state.

For the membership test I will write one private varargs helper that returns false at once when insuranceId is null. Otherwise it compares each requested code with equals, calling equals on the constant side. That gives the null-safe behaviour for free and keeps the comparison in one place. The cancellation set goes into a private static array built from the four constants, so the list of cancellation kinds is written once, in the order of the table comment above the constants. The array is static, so fastjson ignores it as a property.

Serialization is the main trap. fastjson treats any public no-argument method whose name starts with "is" and returns boolean as a readable property. Left alone, isCancelKind, isFreeKind and isVouchKind would add cancelKind, freeKind and vouchKind keys to every serialized insurance. That would change the wire format this class is careful to pin. Each of them therefore carries @JSONField(serialize = false), the same annotation the default flag already uses. None of them has a setter, so deserialization is unaffected. The selection methods take a boolean argument and use a "select" prefix, so fastjson never treats them as getters and they need no annotation.

For prices I add selectPrice(boolean rmb). It returns insurancePriceC when rmb is true and insurancePrice otherwise. It deliberately does not fall back to the other side when the chosen one is null. A foreign price shown to a domestic user would be a worse bug than an empty one, and the existing comment already says the BigDecimal stays null until set. selectClaimTip(boolean rmb) mirrors it with claimTipC and claimTip, so a caller that passes the same flag to both always gets a matching pair.

A worked example: take an insurance deserialized with insuranceId "32". Today the caller's four-way equals chain is true and its 31/32 branch is taken. With the new methods, isCancelKind() is true, isFreeKind() is true and isVouchKind() is true, matching the "取消险（房券）（全免）" row of the table. With insuranceId "1", isCancelKind() is true and both other answers are false.

Now take an insurance whose JSON had no insuranceId, so the field is null. The caller's mInsurance.getInsuranceId().equals("1") throws a NullPointerException today. isCancelKind() returns false, because the helper checks for null before comparing. An id such as "7" that is not a cancellation code gives false from all three methods, which matches the caller's chain falling through.

For selection, with insurancePriceC = 12.00, insurancePrice = 2.00, claimTipC = "A" and claimTip = "B": selectPrice(true) gives 12.00 and selectClaimTip(true) gives "A". With false they give 2.00 and "B". If only insurancePrice was set, selectPrice(true) gives null rather than 2.00.

Several comments go stale with this change and must be mended. The class header says to compare kind codes with equals. It should now say that the codes are carried in insuranceId, that the classification methods do the equals comparison and treat a missing id as no kind, and that they are kept out of JSON. The comment on the constants must stop claiming that nothing holds a kind and point at the new methods instead. The claim tip comment and the BigDecimal comment gain a sentence tying them to the selection methods and stating the no-fallback rule.

Nothing existing changes. Every getter and setter keeps its name and annotation, the constants keep their names and values, and setDefaultInsuranceBack and isDefaultInsuranceBack are untouched. The caller's current lines still compile and behave exactly as now. Moving the caller onto the new methods is a separate step in the activity code. It would probably also remove the NullPointerException risk there, but that still has to be checked against how it reads the default flag afterwards.

Tests should pin the kind matrix: each of "1", "21", "31" and "32" against isCancelKind, isFreeKind and isVouchKind, plus a null id and an unknown id giving false everywhere. They should check that selectPrice and selectClaimTip return the side asked for and null when that side is unset. Most importantly, they should serialize an instance with JSON.toJSONString and assert that the output contains no cancelKind, freeKind or vouchKind key, and that the existing keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes one insurance offer for fastjson binding: an id, a name, two prices, two claim tips
  * and a flag kept out of JSON output. Annotations on both fields and accessors fix each JSON key
  * to the field's own spelling, so renaming a Java member does not change the wire format. The kind
- * codes below are strings, so compare them with equals rather than ==.
+ * codes below are strings carried in insuranceId; the classification methods compare them with
+ * equals, treat a missing id as no kind, and are kept out of JSON like the default flag. Price and
+ * claim tip selection picks the domestic RMB value or the foreign currency value as one pair.
  */
 package com.velralio.hotel.entity;
 
@@ -26,11 +28,17 @@
 	
 	public final static String INSURANCE_KIND_CANCEL = "1";
 	/**
-	 * The kind codes are only declared here; no field of this class holds a kind.
+	 * The kind code travels as insuranceId; there is no separate kind field. Use isCancelKind,
+	 * isFreeKind and isVouchKind instead of comparing the id by hand.
 	 */
 	public final static String INSURANCE_KIND_CANCEL_VOUCH = "21";
 	public final static String INSURANCE_KIND_CANCEL_FREE = "31";
 	public final static String INSURANCE_KIND_CANCEL_VOUCH_FREE = "32";
+
+	/** 全部取消险种类 */
+	private final static String[] CANCEL_KINDS = { INSURANCE_KIND_CANCEL,
+			INSURANCE_KIND_CANCEL_VOUCH, INSURANCE_KIND_CANCEL_FREE,
+			INSURANCE_KIND_CANCEL_VOUCH_FREE };
 	
 	/** 保险Id */
 	@JSONField(name = "insuranceId")
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Paired with claimTipC the way insurancePrice pairs with insurancePriceC; both tips are
-	 * passed through unchanged.
+	 * passed through unchanged, and selectClaimTip picks the one matching selectPrice.
 	 */
 	@JSONField(name = "claimTip")
 	private String claimTip;
@@ -70,6 +78,31 @@
 		this.insuranceId = insuranceId;
 	}
 
+	/**
+	 * Whether this insurance is one of the cancellation kinds 1, 21, 31 or 32. A null id
+	 * belongs to no kind.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCancelKind() {
+		return matchesKind(CANCEL_KINDS);
+	}
+
+	/**
+	 * Whether this is a fully free cancellation kind (31 or 32).
+	 */
+	@JSONField(serialize = false)
+	public boolean isFreeKind() {
+		return matchesKind(INSURANCE_KIND_CANCEL_FREE, INSURANCE_KIND_CANCEL_VOUCH_FREE);
+	}
+
+	/**
+	 * Whether this is a room voucher cancellation kind (21 or 32).
+	 */
+	@JSONField(serialize = false)
+	public boolean isVouchKind() {
+		return matchesKind(INSURANCE_KIND_CANCEL_VOUCH, INSURANCE_KIND_CANCEL_VOUCH_FREE);
+	}
+
 	@JSONField(name = "insuranceName")
 	public String getInsuranceName() {
 		return insuranceName;
@@ -81,7 +114,8 @@
 	}
 
 	/**
-	 * BigDecimal keeps the amount exact; it stays null until set.
+	 * BigDecimal keeps the amount exact; it stays null until set. selectPrice returns whichever
+	 * side is asked for, null included.
 	 */
 	@JSONField(name = "insurancePriceC")
 	public BigDecimal getInsurancePriceC() {
@@ -104,6 +138,15 @@
 	}
 
 	/**
+	 * Picks the price for the given currency side: insurancePriceC for domestic RMB,
+	 * insurancePrice otherwise. The result is null when that side was never set; the other
+	 * side is not used as a fallback.
+	 */
+	public BigDecimal selectPrice(boolean rmb) {
+		return rmb ? insurancePriceC : insurancePrice;
+	}
+
+	/**
 	 * serialize = false leaves this flag out of generated JSON, but deserialization keeps its
 	 * default, so incoming JSON can still set it through setDefaultInsuranceBack.
 	 */
@@ -137,4 +180,27 @@
 		this.claimTipC = claimTipC;
 	}
 
+	/**
+	 * Picks the claim tip for the given currency side, matching selectPrice: claimTipC for
+	 * domestic RMB, claimTip otherwise. No fallback to the other side.
+	 */
+	public String selectClaimTip(boolean rmb) {
+		return rmb ? claimTipC : claimTip;
+	}
+
+	/**
+	 * Whether insuranceId equals one of the given kind codes. A null id matches nothing.
+	 */
+	private boolean matchesKind(String... kinds) {
+		if (insuranceId == null) {
+			return false;
+		}
+		for (String kind : kinds) {
+			if (kind.equals(insuranceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
